The take-me test clicks the button twice but only checks the toast after the first click, so a regression where the toast stops appearing once a live wallpaper chooser resolves would go unnoticed. The click, the toast check and the chooser registration are also written inline, which makes the test long. Every take-me click should be checked the same way, and the test should read as its three steps.

The take-me test clicks the button, builds the expected toast text from `howto_toast1`, `app_name` and `howto_toast2`, compares it with `ShadowToast.getTextOfLatestToast()`, and asserts that nothing was started. It then registers a chooser by hand: it builds a `ComponentName`, calls `addActivityIfNotPresent`, builds an `IntentFilter` for `ACTION_LIVE_WALLPAPER_CHOOSER` with `CATEGORY_DEFAULT`, and passes it to `addIntentFilterForActivity`. The second `performClick` is only followed by the check on the started intent. The class comment says the button always shows a toast, but only the path without a chooser proves that.

Copying the toast assertion after the second click would not fix this. `getTextOfLatestToast()` returns the latest toast the shadow has recorded, so if the second click showed nothing it would still return the text from the first click and pass. What shows that a click produced a toast is the toast count: with one toast recorded before the second click, a working click leaves `ShadowToast.shownToastCount()` at 2 and a broken one leaves it at 1. So the click and its checks belong together in one helper that reads the count, clicks, and asserts both that the count went up by exactly one and what the latest text is. Both clicks go through it, so neither path can skip the check.

The chooser registration gets its own small helper. It is the setup that turns the no-chooser case into the chooser case, and naming it lets the test body read as click, register, click. The comment about `CATEGORY_DEFAULT` goes with it, since that is where the reason matters. I keep the two `shadowOf(activity.getPackageManager())` calls as they are rather than holding the shadow in a local. A local would need a new import for the shadow package manager type for little gain.

Nothing gets looser. The exact toast text is still compared on the first click, and it is now compared on the second click as well. `assertNull` on the next started activity stays in the test body, right after the first click, with its comment. The closing assertion on the action of the started intent stays the same. `checkActivities(true)` and `setupActivity` are unchanged. The toast-count check is new. It holds on the first click too: the activity is freshly set up and starts from whatever count is there before the click, which should be zero toasts after setup.

Both helpers are private and static and take the `HowToActivity`, since they need its strings, views and package manager and nothing else. The other two tests do not touch the take-me button, so they stay as they are. I put the helpers at the top of the class so a reader meets them before the test that uses them.

@@ -31,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToActivityTest {
 
+    // Clicks the take-me button and checks that exactly one toast was shown, whose text is
+    // toast1, a space, the app name in double quotes, a space, then toast2.
+    private static void clickTakeMe(HowToActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button_takeme).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.howto_toast1) + " \"" + activity.getString(R.string.app_name)
+                + "\" " + activity.getString(R.string.howto_toast2), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The chooser needs an intent filter for the action plus CATEGORY_DEFAULT, because implicit
+    // intents passed to startActivity only match activities that declare the default category.
+    private static void registerLiveWallpaperChooser(HowToActivity activity) {
+        ComponentName chooser = new ComponentName("android.picker", "android.picker.Chooser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+    }
+
     @Test
     public void firstStartShowsTermsOverButtonsAndBanner() {
         HowToActivity activity = Robolectric.setupActivity(HowToActivity.class);
@@ -63,24 +83,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         HowToActivity activity = Robolectric.setupActivity(HowToActivity.class);
 
-        activity.findViewById(R.id.button_takeme).performClick();
-
-        // The expected text is toast1, a space, the app name in double quotes, a space, then
-        // toast2.
-        assertEquals(activity.getString(R.string.howto_toast1) + " \"" + activity.getString(R.string.app_name)
-                + "\" " + activity.getString(R.string.howto_toast2), ShadowToast.getTextOfLatestToast());
+        clickTakeMe(activity);
         // No chooser is registered yet, so the click must start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName chooser = new ComponentName("android.picker", "android.picker.Chooser");
-        // The chooser needs an intent filter for the action plus CATEGORY_DEFAULT, because
-        // implicit intents passed to startActivity only match activities that declare the default
-        // category.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
-        activity.findViewById(R.id.button_takeme).performClick();
+        registerLiveWallpaperChooser(activity);
+        clickTakeMe(activity);
 
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivity().getAction());
